The room message history is meant to be capped at 600 entries and cut back to its newest 300, but a large batch can leave it far over that and cause a full reload on each following message. Only batch writes are synchronised; single messages and clearing are not. An empty batch also makes listeners reload everything.

Make the history never settle above 600 entries: when an addition would exceed that, keep exactly the newest 300, new ones included, and have listeners reload once. Writes from different threads must not interleave. An empty batch should notify nobody. Callers must still get the same live list.

The history is one ArrayList, and two separate pieces of code write to it. Batches go through mergeHistory, single messages go through addToHistory, and each carries its own copy of the same trimming loop with its own 600 and 300. Both copies have the same flaws, and they differ in one important respect, the locking, so I want a single place that owns the list and its limit.

The first flaw is the arithmetic. The Chinese comment in addToHistory says that once the length exceeds 600 the last 300 messages are kept. The loop does something else: it starts at index 300 and copies up to the old size, so it discards the oldest 300 and keeps whatever is left. The two readings nearly agree at 601 entries, where 301 survive, and drift apart as the list gets longer.

The second flaw is when the check happens. Both paths compare the size before adding, so the incoming messages are never counted. Take a batch of 2000 messages arriving at an empty history. Today the size is 0, no trim happens, and 2000 entries are stored. The next single message sees 2000, keeps 1700 and adds itself, giving 1701. The ones after that give 1402, 1103, 804 and 505. That is five consecutive messages, each of which rebuilds the list and sends listeners a full reload through onMsgsAppended, before things settle.

With the check made after the addition and the cut measured from the end, the same batch brings the size to 2000, the oldest 1700 go, and 300 remain with one reload. The next single message makes 301 and reaches listeners as an ordinary onMsgReceived. The boundary moves by one entry as a result: 599 plus one message is 600 and is left alone, while 600 plus one message is 601 and is cut to 300 straight away. Today that 601st message is stored quietly, and it is the one after it that trims the list to 302.

The hard limit has a cost that I accept knowingly. If a batch pushes the total over 600 and is itself longer than 300, its own oldest messages are dropped along with the earlier history, and listeners reload the 300 that remain. The alternative is to trim only the old entries and always keep the whole batch, but then the size depends on the caller again, and that is the very thing that makes the present limit unreliable. For a chat room view the newest messages are what matter.

The third flaw is locking. mergeHistory is marked Synchronized, which tells me the author expects writes from more than one thread. addToHistory takes no lock at all, and neither does the clear in reset. A lock that only one of three writers takes protects nothing: a single message can be added while a batch trim is between its clear and its addAll, and then ends up ahead of older messages, or an ArrayList can be caught in the middle of growing. All three writers have to take the same lock.

I could simply put Synchronized on addToHistory and reset, but addToHistory also calls the listeners. Running listener code while holding the lock invites a deadlock if a listener waits on another thread that wants to write. So I separate storing from notifying: the store takes the lock, changes the list, reports whether it trimmed, and releases the lock before any listener runs. That leaves two notifications from different threads free to arrive in either order, which is already the case for batches today because their loop sits outside mergeHistory.

A small private nested class suits this better than a few more methods on the centre. It holds the list, the two limits and the lock, and it knows nothing about RoomDataObserver, so nobody can later slip a callback under the lock without noticing. The centre keeps what it is good at, routing emoji and barrage messages and telling listeners what happened.

The fourth flaw is the signal between merging and notifying. mergeHistory returns a shared empty list to mean that it trimmed, and dispatchMessages tests finalList.isEmpty(). An empty batch looks exactly the same. With 40 messages stored, passing an empty batch stores nothing, yet listeners receive the whole list of 40 through onMsgsAppended. A Boolean result removes the ambiguity, and the shared empty list has no purpose any more. An empty batch then returns before anything is routed, stored or announced. This is a change a caller can notice: anyone using an empty batch as a way to force a refresh loses that effect. I consider it an accident of the signalling, but it is worth checking that no caller depends on it.

The identity of the list must not change. getHistory returns the live list, and its comment promises that callers see later additions and trims. Something may well hold on to that reference, so returning a copy, or swapping in a new list on trim, could leave a screen with stale content. I therefore cut in place by clearing a range at the front through subList. That also removes the moment when the list is cleared completely before being refilled, which an unlucky reader can see today.

This does not make reading safe. A caller that iterates the live list on one thread while another thread writes can still fail, because the reader takes no lock. Fixing that means handing out copies, which changes the contract I have just decided to keep. I would rather say so in the comment at getHistory than suggest a guarantee that does not exist.

The rest of the observable behaviour stays. Routing still runs before storing on both paths. An untrimmed batch still reaches onMsgsLoaded as the same list object with index -1 and 0; the index parameter only ever has its default, so I write the value at the call. The send callback adds its message through addHistoryMessage, whose signature does not move, and the animation layout only polls the queues, which this does not touch. reset still clears the history only when its flag is false.

Tests should pin down the boundary first: 600 entries stay as they are with no reload, and the 601st leaves exactly 300, the last of which is the message just added. Next comes a batch of 2000 on an empty history, expecting the final 300 in order, one onMsgsAppended and no onMsgsLoaded, followed by a single message that arrives through onMsgReceived. An empty batch should produce no callback and leave the size alone. A reference taken from getHistory before a trim should still be the same object afterwards and show the trimmed content.

A concurrency test is useful too, provided it only asserts what is promised. Several threads adding single messages and batches, with a total below 600, should end with every message present exactly once and each batch contiguous. The listeners come from the RoomDataObserver singleton and the centre is itself a singleton, so each test probably has to register and remove its own listener and call reset(false) first to start from an empty history.

@@ -4,7 +4,8 @@
  * so consumers can poll. A history list receives message batches or single messages. Before
  * storing, it routes emoji messages to session listeners and text with a danmaku value to barrage
  * display. After storing, it tells message listeners to add the new items or reload the whole list
- * once it has been trimmed. All access goes through the lazily created singleton.
+ * once it has been trimmed. The history is bounded, its writes are serialised, and an empty batch
+ * is ignored. All access goes through the lazily created singleton.
  */
 package com.elnedex.yuebaobao.room.data
 
@@ -24,10 +25,10 @@
 class RoomDataQueueCenter private constructor() {
 
     /**
-     * Ordered message history, trimmed to its newest part once it grows past 600 entries;
-     * getHistory hands out this same list.
-     */
-    private val allMessages = ArrayList<RoomMsg>()
+     * Ordered message history, cut back to its newest entries whenever an addition takes it past
+     * its limit; getHistory hands out the list inside it.
+     */
+    private val historyStore = MessageHistory()
 
     private val userQueue = ConcurrentLinkedQueue<RoomUser>()
     private val chatMsgQueue = ConcurrentLinkedQueue<RoomMsg>()
@@ -36,9 +37,6 @@
     private val giftMsgQueue = ConcurrentLinkedQueue<RoomMsg>()
     private val pendingMsgQueue = ConcurrentLinkedQueue<RoomMsg>()
     private val audioMsgQueue = ConcurrentLinkedQueue<RoomMsg>()
-
-    // 历史列表被截断时返回的空列表
-    private val emptyMessages = ArrayList<RoomMsg>()
 
     fun enqueueAudioMessage(message: RoomMsg) {
         // Audio messages are dropped without any notification unless the current room category is
@@ -135,27 +133,31 @@
         return userQueue.poll()
     }
 
+    /**
+     * 将一批消息添加到历史记录中去
+     *
+     * @param messages 消息列表, 为空时不做任何处理
+     */
     fun enqueueMessages(messages: ArrayList<RoomMsg>) {
-        dispatchMessages(messages)
-    }
-
-    private fun dispatchMessages(newMsgs: ArrayList<RoomMsg>, index: Int = -1) {
+        // An empty batch changes nothing, so there is nothing to tell the listeners.
+        if (messages.isEmpty()) {
+            return
+        }
+
         //对消息进行飘屏过滤:
-        for (msg in newMsgs) {
+        for (msg in messages) {
             dispatchMessage(msg)
         }
 
-        // An empty result means the history was trimmed, or the batch itself was empty. In that
-        // case listeners get the whole history instead of the batch. Index is always -1 here,
-        // because enqueueMessages passes none.
-        val finalList = mergeHistory(newMsgs)
+        // After a trim the batch alone no longer describes the change, so listeners reload the
+        // whole history instead.
+        if (historyStore.appendAll(messages)) {
+            notifyHistoryTrimmed()
+            return
+        }
 
         for (listener in RoomDataObserver.getInstance().msgListeners) {
-            if (finalList.isEmpty()) {
-                listener.onMsgsAppended(allMessages)
-            } else {
-                listener.onMsgsLoaded(finalList, index, 0)
-            }
+            listener.onMsgsLoaded(messages, -1, 0)
         }
     }
 
@@ -179,29 +181,14 @@
         }
     }
 
-    @Synchronized
-
-    private fun mergeHistory(newMsgs: ArrayList<RoomMsg>): ArrayList<RoomMsg> {
-        //合并列表:
-        val nowSize = allMessages.size
-        val maxSize = 600
-
-        // Example: with 601 stored messages, indices 300 to 600 (301 entries) are kept and the new
-        // batch is appended. The shared empty list is then returned to signal a full refresh.
-        return if (nowSize > maxSize) {
-            val cutSize = 300
-            val allMessageSub = arrayListOf<RoomMsg>()
-            for (i in cutSize until nowSize) {
-                allMessageSub.add(allMessages[i])
-            }
-            //消息列表擦掉一半:
-            allMessageSub.addAll(newMsgs)
-            allMessages.clear()
-            allMessages.addAll(allMessageSub)
-            emptyMessages
-        } else {
-            allMessages.addAll(newMsgs)
-            newMsgs
+    /**
+     * 历史记录被截断后，通知ui整体刷新
+     *
+     * Runs after the history lock has been released, so listeners are free to call back in.
+     */
+    private fun notifyHistoryTrimmed() {
+        for (listener in RoomDataObserver.getInstance().msgListeners) {
+            listener.onMsgsAppended(historyStore.messages)
         }
     }
 
@@ -213,7 +200,7 @@
     fun reset(resetMessage: Boolean) {
         // History survives when resetMessage is true; every queue is cleared either way.
         if (!resetMessage) {
-            allMessages.clear()
+            historyStore.clear()
         }
 
         userQueue.clear()
@@ -229,8 +216,9 @@
      * 获取系统内所有的礼物、礼物与文字等消息
      */
     fun getHistory(): ArrayList<RoomMsg> {
-        // Returns the live list, so callers see later trims and additions.
-        return allMessages
+        // Returns the live list, so callers see later trims and additions. Only writes are
+        // serialised: iterating this list while another thread adds messages is not guarded.
+        return historyStore.messages
     }
 
     fun addHistoryMessage(it: RoomMsg?) {
@@ -247,38 +235,19 @@
      * @param it 消息对象
      */
     private fun addToHistory(it: RoomMsg) {
-        // Set when the history was trimmed, so listeners reload the whole list rather than receive
-        // one message.
-        var data = false
         // Emoji and barrage routing happens before the message is stored, the same as for batches.
         dispatchMessage(it)
 
         //消息列表处理:
-        val nowSize = allMessages.size
-        // Example: at 601 entries, the 301 newest are kept and the new message is added, giving
-        // 302.
-        val maxSize = 600//如果当前长度超过600，则保留后300条消息
-        if (nowSize > maxSize) {
-            val cutSize = 300
-            val allMessageSub = arrayListOf<RoomMsg>()
-            for (i in cutSize until nowSize) {
-                allMessageSub.add(allMessages[i])
-            }
-            allMessageSub.add(it)
-            allMessages.clear()
-            allMessages.addAll(allMessageSub)
-            data = true
-        } else {
-            allMessages.add(it)
+        // After a trim listeners reload the whole list rather than receive one message.
+        if (historyStore.append(it)) {
+            notifyHistoryTrimmed()
+            return
         }
 
         //通知ui更新:
         for (listener in RoomDataObserver.getInstance().msgListeners) {
-            if (data) {
-                listener.onMsgsAppended(allMessages)
-            } else {
-                listener.onMsgReceived(it)
-            }
+            listener.onMsgReceived(it)
         }
     }
 
@@ -303,6 +272,75 @@
         }
     }
 
+    /**
+     * 历史消息的存储，所有对历史列表的修改都在这里进行
+     *
+     * Every write takes the lock of this object, so batches, single messages and clears coming
+     * from different threads cannot interleave. Listeners are never called from here, which keeps
+     * their code out of the lock.
+     */
+    private class MessageHistory {
+
+        /**
+         * Oldest entry first. Callers hold on to this list, so it is only ever changed in place
+         * and never replaced by another instance.
+         */
+        val messages = ArrayList<RoomMsg>()
+
+        /**
+         * Adds a batch, in its own order, behind the stored messages.
+         *
+         * @return true if the history was trimmed, so that a full refresh is needed
+         */
+        @Synchronized
+        fun appendAll(newMsgs: List<RoomMsg>): Boolean {
+            messages.addAll(newMsgs)
+            return trimToNewest()
+        }
+
+        /**
+         * Adds one message behind the stored messages.
+         *
+         * @return true if the history was trimmed, so that a full refresh is needed
+         */
+        @Synchronized
+        fun append(message: RoomMsg): Boolean {
+            messages.add(message)
+            return trimToNewest()
+        }
+
+        @Synchronized
+        fun clear() {
+            messages.clear()
+        }
+
+        /**
+         * 如果当前长度超过600，则只保留最新的300条消息
+         *
+         * Runs after the new messages are in the list, so they count towards the limit. A batch
+         * longer than KEEP_SIZE can therefore lose its own oldest messages. Example: 600 stored
+         * messages plus one new message are cut to the 300 newest, the new one included.
+         * Must be called with the lock held.
+         */
+        private fun trimToNewest(): Boolean {
+            val nowSize = messages.size
+            if (nowSize <= MAX_SIZE) {
+                return false
+            }
+
+            messages.subList(0, nowSize - KEEP_SIZE).clear()
+            return true
+        }
+
+        private companion object {
+            /** 历史消息的最大条数 */
+            const val MAX_SIZE = 600
+
+            /** 截断后保留的条数 */
+            const val KEEP_SIZE = 300
+        }
+    }
+
     companion object {
 
         /**
